The Ant log tasks make several choices without telling the build author. A misspelled level name is dropped and the old level stays in force. A configured resource bundle has no effect when a logger of that name already exists. Log files land in the working directory when the install location is not set. Please have the tasks explain themselves in Ant's own output: warnings for an unknown level and for a missing install location, and verbose-only messages for the logger name, whether the logger is found or created, the file locations, and whether it is stopped. Logging behaviour itself must not change.

The base class for the log tasks decides a good deal on behalf of a build script and says nothing about any of it. The javadoc on setLevel states outright that unknown level names are ignored, and the chain of comparisons, which ends with CONFIG, simply falls through when nothing matches. Someone who writes a wrong name in a build file gets messages at a level they did not ask for and has no hint why.

The logger lookup is quiet in the same way. If m_loggerName is null, the default name is put in its place, and the comment above that check explains that stopLogger clears the name, so a task that executes twice can move to the default logger the second time. After that, LogManager is asked for the name, and only a null result leads to a new logger built with m_bundleName and the two file paths. When a logger is found, the bundle configured on the task plays no part in creating one. A script author who has set a bundle and sees unresolved keys would have to read the source to learn that.

The file locations are the third blind spot. When an install location is available, both paths are prefixed with logDirectory; otherwise they keep their bare names and so probably end up wherever the build process happens to run. Nothing states which of the two happened. As the paths are only handed to the MigrationLogger constructor, a failure there to open a file would probably also be easier to understand if the intended locations had been announced beforehand. So I want the creation message to come before the constructor call, not after it.

The channel matters here. I could send these remarks through the migration logger itself, but that is the object whose lookup and creation I am describing, and it does not exist yet at the most interesting moments. It would also put tool chatter into the migration log, which is the product of these tasks. Ant already gives every task a log method with a priority, so the build output is the natural place, and the only import I need is Project for its level constants.

Priorities follow from who needs the information. An unknown level is a mistake in the build file, and a missing install location means files appear in an unexpected directory, so both are warnings that show in a normal run. Everything else is routine: the default name, a found or created logger with its files, and the stop decision. Those go out as verbose, so an ordinary build gains no noise from them. I considered failing the build on an unknown level, but that would break scripts that run today, and the documented behaviour is to carry on.

Take level="WARN" as an example. It is neither "CONFIG" nor any other accepted name, so today m_level keeps its earlier value and the call returns silently. With the new branch m_level still keeps that value, but Ant shows a warning that the level "WARN" is unknown and ignored, followed by the names that are accepted. With "config" nothing differs: equalsIgnoreCase matches, m_level becomes Level.CONFIG, and no warning appears.

For the paths, suppose logDirectory is "/opt/mig/log/"; messageFilePath is "MigrationMessages.log" at that point. Both now and afterwards the result is "/opt/mig/log/MigrationMessages.log"; the difference is that a verbose run names this file and the trace file just before the logger is constructed. If there is no install location, the bare name is kept as before, and the new else branch warns that the files go to the working directory. The verbose creation message then shows the bare names too.

One edge needs care. The setters and getLogger can be reached on a task that has no project attached, for example from plain Java code, and Ant's log method may rely on the project being there. I know that LogMessageTask calls setLevel("INFO") and LogTraceTask calls setLevel("FINEST"), possibly before Ant has attached the project; both names are accepted, so they never reach the warning. Still, a diagnostic must not introduce an exception where a call succeeds today, so all the messages pass through one small private helper that stays silent when project is null.

In stopLogger the "stopped" message belongs inside the instanceof check, because only there is stop() really called. The other branch says that the logger is left running since this task did not create it. Both run before m_loggerName is cleared, so the name is still available. A second stop without a lookup in between would print the name as null, which is harmless and even truthful. The setLevel javadoc has to mention the warning.

Tests should attach a project with a build listener and check that an unknown level yields exactly one warning and leaves m_level alone, and that accepted names in any case yield none. They should cover a found logger, a created logger with and without the install location, and the two stop outcomes, checking the priority of each message. A last case should call setLevel with an unknown name and no project, and expect no exception.

@@ -6,6 +6,7 @@
 import com.ibm.wps.config.logging.MsgAndTraceLogger;
 import com.ibm.wps.migration.logging.MigrationLogger;
 
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -68,12 +69,18 @@
         // stopLogger sets the name to null, so the default name applies unless setLoggerName is
         // called again before the next execute.
         if (m_loggerName == null) {
+            reportToAnt("No logger name is set; using the default name \"" 
+                + MigrationLogger.DEFAULT_LOGGER_NAME + "\".", Project.MSG_VERBOSE);
             m_loggerName = MigrationLogger.DEFAULT_LOGGER_NAME;
         }
 
         // Create a new logger only if a prior one could not be located.
         returnLogger = LogManager.getLogManager().getLogger(m_loggerName);
-        if (returnLogger == null) {
+        if (returnLogger != null) {
+            // The bundle name only matters for a new logger, so say that it has no effect here.
+            reportToAnt("Using existing logger \"" + m_loggerName + "\"; resource bundle \"" 
+                + m_bundleName + "\" is not applied to it.", Project.MSG_VERBOSE);
+        } else {
             messageFilePath = DEFAULT_MESSAGE_FILE_PATH;
             traceFilePath = DEFAULT_TRACE_FILE_PATH;
             // Without basedir, the files are bare names in the working directory, which is
@@ -96,8 +103,16 @@
                 }
                 messageFilePath = logDirectory + messageFilePath;
                 traceFilePath = logDirectory + traceFilePath;
+            } else {
+                reportToAnt("Property \"" + LogTask.INSTALL_LOCATION_PROPERTY 
+                    + "\" is not set; log files go to the working directory.", Project.MSG_WARN);
             }
             
+            // Reported before the logger is constructed, so the locations are known even if that fails.
+            reportToAnt("Creating logger \"" + m_loggerName + "\" with resource bundle \"" 
+                + m_bundleName + "\", message file \"" + messageFilePath 
+                + "\" and trace file \"" + traceFilePath + "\".", Project.MSG_VERBOSE);
+
             // MigrationLogger is a MsgAndTraceLogger, so a newly created logger always gets
             // console output for both messages and traces.
             returnLogger = new MigrationLogger(m_loggerName, m_bundleName, messageFilePath, traceFilePath);
@@ -125,15 +140,21 @@
         if (m_createdNew) {
             if (logger instanceof MsgAndTraceLogger) {
                 ((MsgAndTraceLogger) logger).stop();
+                reportToAnt("Stopped logger \"" + m_loggerName + "\".", Project.MSG_VERBOSE);
             }
             m_createdNew = false;
+        } else {
+            reportToAnt("Logger \"" + m_loggerName 
+                + "\" is left running because this task did not create it.", Project.MSG_VERBOSE);
         }
         // Clearing the name makes the next getLogger fall back to the default logger name.
         m_loggerName = null;  // resets the name to another default so we don't use the old every time
     }
 
     /**
-     * Sets the level of the messages logged by this task. Unknown level names are ignored.
+     * Sets the level of the messages logged by this task. Unknown level names are ignored, 
+     * apart from a warning in the Ant output.
+     * 
      * @param level the name of the level.
      */
     public void setLevel(String level) {
@@ -154,6 +175,23 @@
             m_level = Level.FINEST;
         } else if (level.equalsIgnoreCase("CONFIG")) {
             m_level = Level.CONFIG;
+        } else {
+            reportToAnt("Unknown level \"" + level + "\" is ignored. Accepted levels are "
+                + "SEVERE, WARNING, INFO, CONFIG, FINE, FINER and FINEST.", Project.MSG_WARN);
+        }
+    }
+
+    /**
+     * Writes a diagnostic about this task to the Ant output. The migration log is not used, 
+     * because these messages describe how its logger is found, created and stopped. Nothing is 
+     * written if the task has no project.
+     * 
+     * @param text the text to write.
+     * @param antLevel the Ant message level, one of the MSG constants of Project.
+     */
+    private void reportToAnt(String text, int antLevel) {
+        if (project != null) {
+            log(text, antLevel);
         }
     }
 
